Subclasses of the injectable fragment have no dependable moment at which to start using their injected controllers. The one visible flag, contextReady, turns true before any controller field is filled, and it stays true when a provider throws halfway, so later attaches skip injection and leave fields null for good.

Subclasses should be able to hand over work that runs once, in order, as soon as every controller is in place, or straight away if that has already happened. An injection that fails must not count as done: the exception still propagates, and the next attach tries again.

The heart of this is injectIfNeeded. It checks contextReady, sets it to true, and only then asks the DependencyGraph for each controller and writes it into a field. So contextReady really means that injection has begun, although its name and its single use suggest that it means the fragment is ready. Nothing in the class records the moment that matters to a subclass, which is the point after the last field, inputController, has been assigned.

A subclass that wants to load an ad as soon as nativeAdController exists therefore has to guess. It can override onAttach, but there are two overloads and both inject. In the platform's fragment class the Context overload normally calls the Activity overload, so a subclass hooking both probably runs its setup twice, and one hooking the wrong one depends on that internal dispatch. Polling contextReady is no better, because it can read true while fields are still null.

The second half of the problem is failure. Suppose networkMonitorProvider.get() throws on the first attach. Under the present lines contextReady is already true, the first controllers are set and inputController is null. If the fragment is attached again, the check sees true, skips the whole block, and inputController stays null for the rest of the object's life. The eventual symptom is a null pointer far from the cause. Any readiness signal built on contextReady would announce a half-filled fragment on that second attach, so the two matters have to be solved together.

I keep contextReady as the guard and leave it being set first. That early assignment has a use: if resolving a controller somehow leads back into injectIfNeeded, the nested call does nothing. Moving the assignment to the end would lose that. Instead I add a private controllersReady that becomes true only after all the fields are assigned, and a finally block copies it into contextReady. On success both are true. On failure both are false, the exception travels on exactly as it does now, and the next attach starts the injection from the top. The field is public, so its meaning after a successful injection has to stay what it is, and it does.

To make the try block readable I move the graph lookups into their own private method. Their order is unchanged, including the resource provider that is resolved and not kept, and so is the cast to NativeAdHostFragment, which is the abstract base the subclasses extend. I considered resolving everything into locals first and assigning at the end, so that a failure would leave no field set at all. It gains little here: the earlier fields may hold values after a failure, but nothing announces them as ready, and the retry overwrites them. It would also turn a simple list of assignments into two lists that must be kept in step.

For the signal itself I choose registered actions over an overridable hook. A hook would be smaller, but it serves only the class that overrides it, and each intermediate class has to remember to call super. An action can be registered from a field initialiser, a constructor, or a helper that the fragment owns, and the caller need not know whether the attach has happened. The new method, runWhenControllersReady, puts the action at the end of a queue and then runs whatever is allowed to run.

That gives one path for both cases. Say a subclass registers A and then B before attach. controllersReady is false, so both wait. On attach the wrapper is built, the controllers are filled, and A then B run at the end of onAttach. If C is registered later, controllersReady is true and the queue is empty, so C runs before the registering call returns. Today there is no place to put A, B or C other than an override such as onAttach or injectIfNeeded.

Both onAttach overloads drain the queue after injecting, so it does not matter which of them the platform enters through. If one calls the other, the inner one runs the actions and the outer one finds nothing left. Each action is taken off the queue before it is run, so a reattach does not repeat it. I drain from onAttach, not from injectIfNeeded, because by then ensureContext has been called as well, and an action that needs a context finds the wrapper in place.

A few edges deserve a decision. If an action registers another while older ones wait, the older ones start first, inside that nested call, so start order is always registration order. If an action throws, it has already left the queue and the exception surfaces from the attach or from the registration; the rest run at the next opportunity. An action registered after detach still runs at once, since the controllers are still held, but getContext may return null by then, so I say so in the method comment. The queue has no locking, in line with fragment callbacks running on the main thread, and the comment states that too.

The retry has one limit. ensureContext has already built the wrapper by the time injection fails, and onAttach(Activity) insists that an existing wrapper belongs to the same activity. So a second attempt succeeds only with the same activity; a different one still gets the existing state exception. I leave that rule alone, because it is a deliberate statement about retained fragments.

Tests should pin down four things: that actions registered before attach run once, in order, with every controller non-null; that one registered afterwards runs immediately; that a second attach repeats nothing; and that a provider which throws once leaves contextReady false and the actions waiting, after which an attach to the same activity fills every field and runs them. The summary at the top of the class also needs a change, since it says that injection runs only once, which is no longer the whole truth after a failure.

@@ -1,9 +1,10 @@
 /*
  * Gives NativeAdHostFragment subclasses a wrapped Context and their injected controllers. Either
  * onAttach overload builds a HiltContextWrapper around the base context once. It then fills the
- * controller fields from the activity's DependencyGraph, with contextReady making injection run
- * only once. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
- * views go through the wrapper.
+ * controller fields from the activity's DependencyGraph, with contextReady keeping injection from
+ * running again once it has succeeded, and runs the actions that were waiting for the controllers.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go
+ * through the wrapper.
  */
 package app.ads.nativead;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import guard.Guard;
 
@@ -37,7 +41,12 @@
      */
     public HiltContextWrapper constructorContext;
     public boolean getContextFixDisabled;
+    /** Set when injection starts, so nested calls do nothing; cleared again if injection throws. */
     public boolean contextReady = false;
+    /** Set only after every controller field has been filled. */
+    private boolean controllersReady = false;
+    /** Actions waiting for the controllers, oldest first. */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     public final void ensureContext() {
         if (this.constructorContext == null) {
@@ -53,20 +62,47 @@
     public void injectIfNeeded() {
         if (!this.contextReady) {
             this.contextReady = true;
-            HiltGeneratedComponent component = (HiltGeneratedComponent) generatedComponent();
-            // Precondition: every concrete subclass must extend NativeAdHostFragment, or this cast
-            // throws ClassCastException.
-            SpeechBaseFragment fragment = (NativeAdHostFragment) this;
-            DependencyGraph graph = ((ActivityComponent) component).dependencyGraph;
-            fragment.nativeAdController = (NativeAdManager) graph.nativeAdManagerProvider.get();
-            // This field comes from a factory method on the graph rather than from a provider.
-            fragment.sharedPrefsHelper = DependencyGraph.createAppDependency(graph);
-            fragment.internetPermission = (ImageLoader) graph.internetControllerProvider.get();
-            // Resolved from the graph but not kept by this fragment.
-            graph.resourceProviderProvider.get();
-            fragment.interstitialController = (InterstitialAdManager) graph.interstitialAdManagerProvider.get();
-            fragment.keyboardController = (CopyController) graph.copyControllerProvider.get();
-            fragment.inputController = (NetworkMonitor) graph.networkMonitorProvider.get();
+            try {
+                injectControllers();
+                this.controllersReady = true;
+            } finally {
+                // After a failure this clears the flag, so the next attach injects again.
+                this.contextReady = this.controllersReady;
+            }
+        }
+    }
+
+    private void injectControllers() {
+        HiltGeneratedComponent component = (HiltGeneratedComponent) generatedComponent();
+        // Precondition: every concrete subclass must extend NativeAdHostFragment, or this cast
+        // throws ClassCastException.
+        SpeechBaseFragment fragment = (NativeAdHostFragment) this;
+        DependencyGraph graph = ((ActivityComponent) component).dependencyGraph;
+        fragment.nativeAdController = (NativeAdManager) graph.nativeAdManagerProvider.get();
+        // This field comes from a factory method on the graph rather than from a provider.
+        fragment.sharedPrefsHelper = DependencyGraph.createAppDependency(graph);
+        fragment.internetPermission = (ImageLoader) graph.internetControllerProvider.get();
+        // Resolved from the graph but not kept by this fragment.
+        graph.resourceProviderProvider.get();
+        fragment.interstitialController = (InterstitialAdManager) graph.interstitialAdManagerProvider.get();
+        fragment.keyboardController = (CopyController) graph.copyControllerProvider.get();
+        fragment.inputController = (NetworkMonitor) graph.networkMonitorProvider.get();
+    }
+
+    /**
+     * Runs the action once, as soon as all controller fields are filled: at the end of onAttach, or
+     * right away if they already are. Actions start in the order they were registered. Call on the
+     * main thread. After a detach the action still runs, but getContext may then return null.
+     */
+    public final void runWhenControllersReady(Runnable action) {
+        this.readyActions.add(action);
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // Each action leaves the queue before it runs, so a later attach never repeats it.
+        while (this.controllersReady && !this.readyActions.isEmpty()) {
+            this.readyActions.remove().run();
         }
     }
 
@@ -79,6 +115,7 @@
         Guard.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
+        runReadyActions();
     }
 
     @Override
@@ -94,6 +131,7 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        runReadyActions();
     }
 
     @Override
